Reopening a half-heard chapter and leaving within the first few seconds loses the resume point: the saved position is overwritten by one too early to ever be offered. A brief visit should keep the earlier position, so the listener is still offered it next time.

recordProgress writes whatever position it receives into the map entry for the current key, as long as the position is finite, above 0.0 and not in the last 5 percent of the track. When startPlayback builds the resume offer, it discards any entry whose position is below 15.0. A position from the opening seconds therefore can never produce an offer, yet it replaces one that could. Leaving the screen is enough to trigger this, because ListenDisposeAction passes the controller's current value to recordProgress, and a freshly opened track probably starts near zero.

Suppose the stored entry is 300.0 of 600.0 and recordProgress receives 6.0. Today the entry becomes 6.0, and the next open finds 6.0 below 15.0 and offers nothing. With the change, the entry keeps 300.0 and 600.0, and the next open computes 0.5, which is under 0.95, so the offer appears. If recordProgress receives 20.0 instead, 20.0 is stored both before and after the change, since that position can be offered itself.

I could refuse to save any position below 15.0, but then a first short visit would leave no entry at all, and other code may probably read those entries. So I keep the old position only when it reaches the threshold and the new one does not. The timestamp is still refreshed, because the track really was opened just now. The duration is kept together with the position, so the pair stays consistent even if the player has not reported a duration yet. Both methods must agree on the threshold, so I give it a single name instead of repeating 15.0.

One consequence is that someone who deliberately goes back to the start and leaves within 15 seconds is offered the older position next time. I accept that, because it is only an offer. Tests should pin down a new position of 6.0 over a stored 300.0, exactly 15.0 over 300.0, which must overwrite, and 6.0 with no stored entry or with a stored 4.0, which must save 6.0 as it does now.

@@ -71,6 +71,11 @@
     private var sessionStart = 0L
     var savedPosition = 0L
     val saveIntervalMs = 5000L
+    /**
+     * Seconds into a track from which a saved position is offered for resuming; recordProgress
+     * does not let an earlier position replace one that reaches it.
+     */
+    private val minResumePosition = 15.0
 
     /**
      * The default speedIndex of 2 selects 1.0f from this list.
@@ -208,7 +213,7 @@
         val saved = if (progress != null && !alreadyPlaying) {
             // Example: 40.0 of 600.0 gives about 0.067, so the offer is made; 590.0 of 600.0 gives
             // about 0.983, so it is not; a duration of 0.0 with 40.0 still gives an offer.
-            if (progress.position < 15.0) {
+            if (progress.position < minResumePosition) {
                 null
             } else if (progress.duration <= 0.0 || progress.position / progress.duration < 0.95) {
                 progress
@@ -315,9 +320,14 @@
             // is stored as 0.0.
             if (position > 0.0 && position.isFinite()) {
                 var map: Map<String, ListenProgress> = ListenProgressStore.loadProgressMap(store).toMutableMap().also {
+                    // A short visit to the start keeps the earlier resumable position and its
+                    // duration; only the timestamp is refreshed.
+                    val resumable = it[key]?.takeIf { saved ->
+                        position < minResumePosition && saved.position >= minResumePosition
+                    }
                     it[key] = ListenProgress(
-                        position,
-                        if (duration.isFinite()) duration else 0.0,
+                        resumable?.position ?: position,
+                        resumable?.duration ?: if (duration.isFinite()) duration else 0.0,
                         System.currentTimeMillis(),
                     )
                 }
